HyActivityManager repeats its own rules. What counts as a page with a given name is written out once for a single screen and again for the search across screens. Walking the screens from the newest down is done twice with hand-kept indexes, and the intent that opens a container screen is assembled in two methods. A change to any of these has to be made twice, and a missed copy would make lookups and navigation disagree. State each rule once and make the methods easier to read. Lookup results, closing order, intent contents and the public methods must stay as they are.

Three small rules are each spelled out in two places here. The first is page matching: hasPageInfo tests that an entry is not null and that its name equals the wanted one, along with the project id, and hasWebView carries the same null and name test inside its own nested loop. The second is the walk from the newest screen down, done with a decreasing index in hasWebView and again in backToActivity. The third is the container intent, built from HyWebBaseActivity and the bundle's extras in both startActivity and backToActivity.

None of this gives a wrong answer today, because the copies agree. The cost is in the next change. If the meaning of a page name shifted, someone could update the per-screen check and forget the search, and then one part of the router would find a page that another part says is absent. Router code relies on both: it calls hasPageInfo on each screen before it goes back to one, and elsewhere it tests whether hasWebView returns null. So the two answers ought to rest on the same test.

For matching, I put the null and name test into one small private helper inside ActivityItem and let both questions use it. hasPageInfo adds the project id on top, and a second private method asks only about the name. hasWebView then no longer reaches into another object's list; it asks each screen whether it holds such a page. I keep these members private, since the enclosing class can still call them and callers elsewhere need nothing new.

I considered making hasWebView go through hasPageInfo with a null project id meaning any project. That would alter hasPageInfo, because TextUtils.equals treats two nulls as equal, so a null id today matches only pages whose own id is null. Overloading that value would quietly change results. Two plainly named questions over one shared test avoid this, at the price of two short loops that look alike.

Collecting the matching pages into a list and checking whether it is empty would remove even that likeness. But it would walk the whole list every time, where the present loops stop at the first match, and it would allocate for a yes or no answer. I prefer to keep the early return. In hasPageInfo the name is now compared before the project id; for a plain conjunction the result is the same, and the getters are probably simple reads, though that is worth a glance.

For the order, a private method returns the screens newest first, by reversing the copy that getActivityItems already hands out. Reversing the copy matters: reversing the field itself would upset the opening order that other methods depend on. hasWebView is synchronized and so is getActivityItems, but Java monitors are reentrant, so the nested call is harmless. The extra copy is one short list per search, which is a fair price for losing the index arithmetic.

Take three screens opened as A, B, C, where A and B each hold a page named home and C holds only one named list. Today hasWebView("home") starts at index 2, finds nothing in C, moves to index 1 and returns B. With the reversed copy the loop visits C, then B, and returns B as well. For a name that none of them holds, both forms run through all three and return null. A null entry among the pages is skipped in both, and a null name still matches a page whose name is null.

Going back needs more care, because reversing the list changes what the index means. With the same screens and A as target, the present code gets index 0 and finishes the items at 2 and 1, that is C and then B. In the reversed list C, B, A the target has index 2, and the screens above it are the sublist from 0 up to but excluding 2, again C and then B. With C as target the index becomes 0, the sublist is empty and nothing is finished, just as the present loop does not run when it starts at 2 and must stay above 2.

The early return there still works unchanged. A target that is not in the list gives a negative index in either order, a null target does too, and a target whose activity is null still returns before anything is closed. That check also protects the sublist call, which would throw for a negative end. Screens above the target that have no activity are still passed over one by one.

The intent is the last piece. A private method takes the context and the bundle, creates the intent for HyWebBaseActivity and puts the extras in. The timing is the trap: putExtras copies the bundle's contents, so everything must be in the bundle before that call. In startActivity the processor key therefore has to be filled in first, and in backToActivity open_type has to be set to 1 first. Both methods keep that order, and the helper's comment says so for whoever adds the next extra.

I leave the new-task flag in startActivity. It applies only when the context is not an Activity and the intent goes to the system, whereas backToActivity passes its intent straight to the target through deliverNewIntent. Moving the flag into the shared method would suggest that both paths need it. The processor key stays in startActivity for a similar reason: the going-back path does not fill it in today, and adding it there would change what the target receives.

Tests should pin the behaviour that could slip. One should register two screens with the same page name and expect the later one from hasWebView, and check that getActivityItems still returns opening order afterwards, which would catch a reversal of the wrong list. Another should go back to the oldest of three screens and expect the newest to finish first and the target not at all, with the delivered intent carrying open_type. A case for hasPageInfo with the right name but the wrong project should stay false.

@@ -9,6 +9,7 @@
 import com.lantalio.hy.hywebview.HyWebViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -42,11 +43,30 @@
          */
         public boolean hasPageInfo(String hybridId, String name) {
             for (HyWebViewInfo info : hyWebViews) {
-                if (info != null && TextUtils.equals(hybridId, info.getHybridId()) && TextUtils.equals(name, info.getName())) {
+                if (isNamed(info, name) && TextUtils.equals(hybridId, info.getHybridId())) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Whether this screen holds a page of that name, whichever project it belongs to.
+         */
+        private boolean hasPageNamed(String name) {
+            for (HyWebViewInfo info : hyWebViews) {
+                if (isNamed(info, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The one test for a page's name; an empty place in the list has none.
+         */
+        private static boolean isNamed(HyWebViewInfo info, String name) {
+            return info != null && TextUtils.equals(name, info.getName());
         }
     }
 
@@ -74,14 +94,21 @@
     }
 
     /**
+     * A copy of the screens that starts with the one opened last.
+     */
+    private List<ActivityItem> newestFirst() {
+        List<ActivityItem> items = getActivityItems();
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
      * The newest screen holding a page of that name, or null.
      */
     public synchronized ActivityItem hasWebView(String name) {
-        for (int i = activityItems.size() - 1; i >= 0; i--) {
-            for (HyWebViewInfo info : activityItems.get(i).hyWebViews) {
-                if (info != null && TextUtils.equals(name, info.getName())) {
-                    return activityItems.get(i);
-                }
+        for (ActivityItem item : newestFirst()) {
+            if (item.hasPageNamed(name)) {
+                return item;
             }
         }
         return null;
@@ -92,11 +119,10 @@
      * pick its processor.
      */
     public void startActivity(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, HyWebBaseActivity.class);
         if (!bundle.containsKey(PROCESSOR_KEY)) {
             bundle.putString(PROCESSOR_KEY, HyWebBaseProcessorController.getProcessorKey(bundle.getString("params")));
         }
-        intent.putExtras(bundle);
+        Intent intent = containerIntent(context, bundle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -108,19 +134,27 @@
      * as a new intent that asks it to go back.
      */
     public void backToActivity(HyWebBaseActivity currentActivity, ActivityItem target, Bundle bundle) {
-        List<ActivityItem> items = getActivityItems();
+        List<ActivityItem> items = newestFirst();
         int index = items.indexOf(target);
         if (index < 0 || target.activity == null) {
             return;
         }
-        for (int i = items.size() - 1; i > index; i--) {
-            if (items.get(i).activity != null) {
-                items.get(i).activity.finish();
+        for (ActivityItem above : items.subList(0, index)) {
+            if (above.activity != null) {
+                above.activity.finish();
             }
         }
         bundle.putInt("open_type", 1);
-        Intent intent = new Intent(currentActivity, HyWebBaseActivity.class);
+        target.activity.deliverNewIntent(containerIntent(currentActivity, bundle));
+    }
+
+    /**
+     * The intent for a container screen. It takes a copy of the bundle's contents, so the bundle
+     * must be complete by now.
+     */
+    private static Intent containerIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, HyWebBaseActivity.class);
         intent.putExtras(bundle);
-        target.activity.deliverNewIntent(intent);
+        return intent;
     }
 }
